The data and error listener callbacks in the graph item each repeat the same three-step shutdown: close the data definition if there is one, report a message from the resource bundle, and ask the provider to remove the item. Seven near-identical copies differ only in the message key, and they have drifted in formatting and comments. Any change to how a failed item is torn down has to be made seven times, and one copy is easy to miss. The callbacks should share a single teardown path, keeping each callback's message key, the order of steps and the visible behaviour exactly as they are.

Today AgentNotResponding, NoSuchName, BadValue, ReadOnly, GenericError, TooBig and ProxyNotResponding each have their own copy of the same sequence. First `if (tdd != null) tdd.close();`, then `tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString(...))` with a per-callback key, then `callBack.removeGraphItem(this)`. The only real difference between them is the key: "AgentNotRespondingError", "NoSuchObjectError", "BadValueError", "ReadOnlyError", "GenericError", "TooBigError" and "ProxyNotRespondingError". The rest is accidental: some copies have a blank line after the close and some do not, some line-wrap the `getString` call differently, and only the first and the last carry any explanatory comments.

The cause is plain copy and paste, once per listener method. The behaviour is right, but the teardown rule lives in seven places. The comment in AgentNotResponding explains that removal from the provider also stops data gathering and updates the chart. That fact applies to every one of these callbacks, yet it is attached to only one of them.

I want one private method in the privates section that takes the resource key and performs the three steps in the same order. Each listener body then becomes a single call that passes its own key. The two comments, about closing the data definitions and about what removal does, move into that method, where they describe all callers at once. The public listener signatures stay untouched, because the data definition machinery calls them through the DataListener and ErrorListener interfaces.

I considered other shapes. One is to have the listeners call stopDataGathering instead of closing tdd directly. That would also set keepGoing to false before the trace and the removal, which changes the order of observable effects. As far as I know, removeGraphItem calls stopDataGathering itself, so nothing is gained. Another is to fold the catch blocks in initializeDataDefinition into the same helper, since three of the four also trace a resource message. They deliberately do not close tdd or remove the item, though. They only return false so that setParameters can fail, and on the setParameters path the item has probably not been registered as a working item yet. Mixing those two paths would change behaviour, so the catch blocks stay as they are.

The edge cases match the current code. If tdd is still null, for example because an error arrives before initializeDataDefinition has assigned it, the null check skips the close exactly as now. If a missing key made `resources.getString` throw, it would do so before removeGraphItem, the same as in every current copy. The helper is not synchronized and neither are the listeners, so there is no change to locking. The `index` and `dataDef` parameters are unused today and remain unused.

Take an example. Suppose NoSuchName(def, 3) is called while tdd is set. Today it closes tdd, traces the bundle text for "NoSuchObjectError", and calls removeGraphItem(this). With the shared method it passes "NoSuchObjectError" and the same three effects happen in the same order. Now suppose ProxyNotResponding(props) is called with tdd null. Today it skips the close, traces "ProxyNotRespondingError" and removes the item. Afterwards it does exactly that through the helper. The Properties argument was ignored before and is still ignored.

The main risk is pairing a callback with the wrong key while collapsing the bodies. I will check each mapping against the current string: NoSuchName keeps "NoSuchObjectError" rather than a name-derived key, and TooBig keeps "TooBigError". Nothing else in the file refers to these bodies, so no other place needs to change.

A test should drive each of the seven callbacks against a stub provider and a recording tracer. It should assert that tdd is closed once when present, that the traced message comes from the expected key, and that removeGraphItem receives this item exactly once. It should also cover the case of a null tdd, where no close is attempted but the report and the removal still happen.

@@ -544,108 +544,98 @@
     }
 
     /**
-     * Description of the Method
-     */
-    protected void reset()
-    {
-        synchronized (dataRow)
-        {
-            // Clears both rows but keeps numberOfDataPoints and multiplyBy.
-            dataRow.removeAllElements();
-        }
-
-        synchronized (timeRow)
-        {
-            timeRow.removeAllElements();
-        }
-    }
-
-    /**
-     * Gets the name attribute of the GraphDataItem object
-     * 
-     * @return  The name value
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * Gets the oID attribute of the GraphDataItem object
-     * 
-     * @return  The oID value
-     */
-    public String getOID()
-    {
-        return OID;
-    }
-
-    /**
-     * Gets the properties attribute of the GraphDataItem object
-     * 
-     * @return  The properties value
-     */
-    public Properties getProperties()
-    {
-        return protocolProps;
-    }
-	
-    public void AgentNotResponding(DataDefinition dataDef)
+     * Closes the data definition, reports the error named by the resource
+     * key and asks the provider to remove this item.
+     * 
+     * @param errorKey  Resource key of the error message to report
+     */
+    private void abandonItem(String errorKey)
     {
         // Close the Data Definitions
         if (tdd != null)
             tdd.close();
 
         tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources
-                    .getString("AgentNotRespondingError"));
+                    .getString(errorKey));
         // Removal from the provider also calls stopDataGathering and sends a chart update.
         callBack.removeGraphItem(this);
     }
 
+    /**
+     * Description of the Method
+     */
+    protected void reset()
+    {
+        synchronized (dataRow)
+        {
+            // Clears both rows but keeps numberOfDataPoints and multiplyBy.
+            dataRow.removeAllElements();
+        }
+
+        synchronized (timeRow)
+        {
+            timeRow.removeAllElements();
+        }
+    }
+
+    /**
+     * Gets the name attribute of the GraphDataItem object
+     * 
+     * @return  The name value
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Gets the oID attribute of the GraphDataItem object
+     * 
+     * @return  The oID value
+     */
+    public String getOID()
+    {
+        return OID;
+    }
+
+    /**
+     * Gets the properties attribute of the GraphDataItem object
+     * 
+     * @return  The properties value
+     */
+    public Properties getProperties()
+    {
+        return protocolProps;
+    }
+	
+    public void AgentNotResponding(DataDefinition dataDef)
+    {
+        abandonItem("AgentNotRespondingError");
+    }
+
     public void NoSuchName(DataDefinition dataDef, int index)
     {
-        if (tdd != null)
-            tdd.close();
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString(
-                    "NoSuchObjectError"));
-        callBack.removeGraphItem(this);
+        abandonItem("NoSuchObjectError");
     }
 
     public void BadValue(DataDefinition dataDef, int index)
     {
-        if (tdd != null)
-            tdd.close();
-
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString("BadValueError"));
-        callBack.removeGraphItem(this);
+        abandonItem("BadValueError");
     }
 
     public void ReadOnly(DataDefinition dataDef, int index)
     {
-        if (tdd != null)
-            tdd.close();
-
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString("ReadOnlyError"));
-        callBack.removeGraphItem(this);
+        abandonItem("ReadOnlyError");
     }
 
     public void GenericError(DataDefinition dataDef, int index)
     {
-        if (tdd != null)
-            tdd.close();
-
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString(
-                    "GenericError"));
-        callBack.removeGraphItem(this);
+        abandonItem("GenericError");
     }
 
     public void TooBig(DataDefinition dataDef, int index)
     {
-        if (tdd != null)
-            tdd.close();
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources.getString(
-                    "TooBigError"));
-        callBack.removeGraphItem(this);
+        abandonItem("TooBigError");
     }
 
     /**
@@ -655,13 +645,7 @@
      */
     public void ProxyNotResponding(Properties protocolProps)
     {
-        // Close the Data Definitions
-        if (tdd != null)
-            tdd.close();
-        
-        tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources
-                    .getString("ProxyNotRespondingError"));
-        callBack.removeGraphItem(this);
+        abandonItem("ProxyNotRespondingError");
     }
 
     public void setRefreshRate(int refreshRate)
